The booking form tests for choosers, per-type rows and validation, and the date window each pack several unrelated scenarios into one method. The first failure hides everything after it, and the expected rows are written as single-letter codes that have to be decoded by hand. Each scenario should pass or fail under its own name, and a rows mismatch should report all differing types in readable words. No existing check may be lost. Also cover two unchecked points: a city change clears the chosen agency, and an undated submit opens nothing.

I start with what the validation test does today. It holds a table of twenty types, each with a string of letters for the rows it shows and a "y" or "n" for whether a name and a date are enough. A parallel array of view ids is matched against "cahdopesrt" by position, and one loop checks visibility, the refused submit and the dated submit for every type. After the loop the same method goes on to the address and phone case, the hospital row after a refused submit, and a member without a name.

The trouble is that all of this is one JUnit result. Suppose type 1.1 loses its agency row. The loop then builds "c" where the table says "ca", the assertion throws, and the method ends there. Nineteen further types are never looked at, and neither are the three scenarios below the loop. Whoever reads the failure learns about one type and has no idea whether the others are fine.

The letters make it worse. A message comparing "cpe" with "ce" for type 8.2 means nothing until I go back to the comment, find that p stands for the pay row, and check that the id array is still in the same order as the letter string. Inserting a row in the array without touching the string would quietly shift the meaning of every later letter.

So I give the rows names. An enum whose constants carry their view ids keeps the name and the id on one line, and the index arithmetic disappears. The expected rows become a map from type to a set of those constants, in the same order as the present table. For 8.2 the entry reads CITY, PAY_TYPE, EXPERT_INFO, which is exactly what "cpe" stands for. A type with no extra rows, such as 2.1, gets an empty set in place of the empty string.

For the comparison I collect the shown rows of all types into a second map and compare the two maps once. With the agency row missing from 1.1, the present lines report "ca" against "c" and stop. The new lines still open all twenty forms, and the message prints both maps, with 1.1 holding CITY and AGENCY on one side and only CITY on the other. If 8.2 is wrong as well, it shows up in the same message.

I consider JUnit's parameterized runner and set it aside. The class already runs under the Robolectric runner, and a parameterized one would repeat every other test in the class for each type unless the table moved to a class of its own. Comparing whole collections gives nearly the same diagnosis with far less machinery, and the table stays beside the tests that use it.

The "y" column becomes a small set of types that are complete with a name and a date: 2.1, 7.1, 8.1, 8.2 and 9.1. The submit test keeps the existing order for each type, first an undated submit that must be refused, then the date, then a second submit. That order matters, because it also proves that a refusal does not block the later attempt. The types that open something are gathered and compared with the set at the end. The wait for the refusal text stays inside the loop, so if that text never comes the method still stops at that type; I accept this, since the refusal is the same rule for all of them.

One hole in the present loop is worth closing here. It reads the started intent only after the second submit. For a type marked "y", an undated submit that showed the refusal and still opened the confirmation would leave an intent waiting, and the check for a non-null intent would be satisfied by that one. Asserting that nothing has started right after the refusal, with the type as the message, rules this out.

The three scenarios after the loop become tests of their own. For the address and phone case this is more than tidiness. The loop above it has already produced the same refusal text, and nothing resets the toast before the address-only submit, so the wait there can probably be met by an old message. The member case does reset the toast first, which suggests the risk is known. In a separate test no earlier refusal exists. In the hospital-row case I also wait for the refusal, so that the premise "after a refused submit" is checked and not assumed.

The chooser test has the same shape: one method runs a package booking, a specialist booking and a video consultation, reassigning the same variable. These share no state that I can find a use for, so they become three tests. Its description also promises that a city change clears agency, hospital and department, yet the assertions after the second city pick only look at the city, hospital and department. I add the agency to the package case: after the agency has been picked, choosing the city again must leave its text empty. I expect the form to behave this way because the description says so and the hospital is cleared to an empty text, but this is the one new expectation that still has to be confirmed by running it.

The date window needs more care, because splitting it naively would weaken it. The second half opens a unit with "null" and an empty value and expects 0 and 366 in the static fields of App, 367 entries and today as the first date. Today it runs right after a unit with 2 and 5, so those fields hold other values beforehand and the fallback has to overwrite them. In a separate test the fields might already hold 0 and 366, and a fallback that did nothing could pass. The separate test therefore opens the unit with 2 and 5 first, wheel included, before the one with missing values.

The first half keeps its numbers: validDate 2 and maxDate 5 give six entries, starting two days from today. Both halves open the time row and fetch the wheel from the dialog, so a small helper does that and each test is left with its values and its expectations.

Picking the doctor level is also written out twice, once in the video consultation and once in the paid booking. I put the click, the wait and the confirm into one helper. The wait currently calls findViewById on the latest dialog straight away. In the chooser test an earlier scenario has always shown some dialog by then, and once that scenario moves out there may be none at the first look. The helper therefore checks that a dialog exists before searching it. The paid booking uses the same helper, and its hospital, department and date steps stay in the same order around it.

What has to be pinned down is mostly that nothing gets lost in the move: the twenty types, the five that need only a date, the refusal texts, the tel extra, the city code passed to the hospital chooser and the date counts all appear again with the same values. The new helpers, the enum and the two tables are private to this class, so nothing changes for code that calls its package-visible steps. The old method names for choosers and validation go away, which only matters to someone who runs those tests by name.

@@ -65,6 +65,12 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +91,56 @@
      * around activity results, and the form helper leaves it unset.
      */
     private ActivityController<SubOrderActivity> form;
+
+    /** The rows of the form that depend on its type. */
+    private enum Row {
+        CITY(R.id.rl_city),
+        AGENCY(R.id.rl_agency),
+        HOSPITAL(R.id.rl_hospital),
+        DEPARTMENTS(R.id.rl_departments),
+        DOCTOR(R.id.rl_doctor),
+        PAY_TYPE(R.id.rl_pay_type),
+        EXPERT_INFO(R.id.ll_expert_info),
+        SHOP_ADDRESS(R.id.ll_shop_address),
+        HOPE_ADDRESS(R.id.ll_hope_address),
+        /** Holds both the address and the phone. */
+        ADDRESS(R.id.ll_address);
+
+        final int id;
+
+        Row(int id) {
+            this.id = id;
+        }
+    }
+
+    /** Every launched type with the rows its form shows. */
+    private static final Map<String, Set<Row>> ROWS = new LinkedHashMap<>();
+
+    static {
+        ROWS.put("1.1", EnumSet.of(Row.CITY, Row.AGENCY));
+        ROWS.put("1.2", EnumSet.of(Row.CITY, Row.AGENCY, Row.PAY_TYPE));
+        ROWS.put("2.1", EnumSet.noneOf(Row.class));
+        ROWS.put("3.1", EnumSet.of(Row.CITY, Row.HOSPITAL, Row.DEPARTMENTS));
+        ROWS.put("4.1", EnumSet.of(Row.CITY, Row.HOSPITAL));
+        ROWS.put("5.1", EnumSet.of(Row.CITY, Row.HOSPITAL, Row.DEPARTMENTS));
+        ROWS.put("6.1", EnumSet.of(Row.CITY, Row.HOSPITAL, Row.DEPARTMENTS));
+        ROWS.put("7.1", EnumSet.noneOf(Row.class));
+        ROWS.put("8.1", EnumSet.of(Row.CITY, Row.EXPERT_INFO));
+        ROWS.put("8.2", EnumSet.of(Row.CITY, Row.PAY_TYPE, Row.EXPERT_INFO));
+        ROWS.put("9.1", EnumSet.noneOf(Row.class));
+        ROWS.put("10.1", EnumSet.of(Row.HOSPITAL, Row.DEPARTMENTS, Row.DOCTOR));
+        ROWS.put("10.2", EnumSet.of(Row.HOSPITAL, Row.DEPARTMENTS, Row.DOCTOR, Row.PAY_TYPE));
+        ROWS.put("11.1", EnumSet.of(Row.CITY, Row.AGENCY));
+        ROWS.put("12.1", EnumSet.of(Row.CITY, Row.HOSPITAL, Row.DEPARTMENTS, Row.DOCTOR));
+        ROWS.put("13.1", EnumSet.of(Row.CITY, Row.AGENCY, Row.DEPARTMENTS));
+        ROWS.put("14.1", EnumSet.of(Row.CITY, Row.ADDRESS));
+        ROWS.put("15.1", EnumSet.of(Row.CITY, Row.HOPE_ADDRESS));
+        ROWS.put("16.1", EnumSet.of(Row.CITY, Row.SHOP_ADDRESS));
+        ROWS.put("17.1", EnumSet.of(Row.CITY, Row.HOSPITAL, Row.DEPARTMENTS));
+    }
+
+    /** The types that are complete with a name and a date; every other type needs more rows filled. */
+    private static final Set<String> COMPLETE_WITH_DATE = new LinkedHashSet<>(Arrays.asList("2.1", "7.1", "8.1", "8.2", "9.1"));
 
     @Before
     public void setUp() {
@@ -143,6 +199,29 @@
         // Shifts the item by one, so item 0 becomes list position 1, the first entry after
         // position 0.
         return choose(form, row, android.R.id.list, item + 1);
+    }
+
+    /** Opens the doctor-level dialog and confirms the level it opens on. */
+    private static void chooseDoctor(Activity form) {
+        click(form, R.id.rl_doctor);
+        // Until the levels arrive there may be no dialog at all, or only an earlier one.
+        waitFor(() -> dialog() != null && dialog().findViewById(R.id.sp_select) != null);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** The type-dependent rows visible on this form. */
+    private static Set<Row> shownRows(Activity form) {
+        Set<Row> shown = EnumSet.noneOf(Row.class);
+        for (Row r : Row.values()) {
+            if (form.findViewById(r.id).getVisibility() == View.VISIBLE) shown.add(r);
+        }
+        return shown;
+    }
+
+    /** Opens the date dialog and gives its wheel, nothing confirmed yet. */
+    private static ScrollerNumberPicker dateWheel(Activity form) {
+        click(form, R.id.rl_time);
+        return (ScrollerNumberPicker) dialog().findViewById(R.id.date);
     }
 
     static Dialog dialog() {
@@ -222,9 +301,9 @@
         waitForToast("该服务的次数已用完");
     }
 
-    /** B2: agency, fixed city list, doctor level and payment choosers; a city change clears agency, hospital and department. */
-    @Test
-    public void choosersReturnTheirPicks() {
+    /** B2: the agency row asks for a city, then returns its pick, as the payment chooser does; a city change clears the agency. */
+    @Test
+    public void agencyAndPaymentReturnTheirPicks() {
         // Type 1.2 with a product number, an empty unit and totalMoney 299 is the paid package;
         // its agency row needs a city first.
         SubOrderActivity s = form("套餐预约", "1.2", "physicalsProductNo", "P1001", "cardServiceUnitId", "", "totalMoney", "299");
@@ -238,8 +317,15 @@
         // The pay-type dialog's WeChat item sets the row's label.
         dialog().findViewById(R.id.tv_wx_pay).performClick();
         assertEquals("微信支付", text(s, R.id.tv_pay_type));
-
-        s = form("专家预约", "3.1", "cardServiceUnitId", "102");
+        // Choosing a city again clears the agency picked before.
+        choose(s, R.id.rl_city, 0);
+        assertEquals("", text(s, R.id.tv_agency));
+    }
+
+    /** B2: hospital and department return their picks; a city change clears both. */
+    @Test
+    public void cityChangeClearsHospitalAndDepartment() {
+        SubOrderActivity s = form("专家预约", "3.1", "cardServiceUnitId", "102");
         choose(s, R.id.rl_city, 0);
         choose(s, R.id.rl_hospital, 1);
         choose(s, R.id.rl_departments, 0);
@@ -250,8 +336,12 @@
         assertEquals("北京||", text(s, R.id.tv_city) + "|" + text(s, R.id.tv_hospital) + "|" + text(s, R.id.tv_departments));
         click(s, R.id.rl_departments);
         waitForToast("请选择医院");
-
-        s = form("远程视频咨询", "12.1", "cardServiceUnitId", "110");
+    }
+
+    /** B2: the video consultation offers the fixed city list, and a doctor level where the hospital has one. */
+    @Test
+    public void videoConsultationPicksCityAndDoctor() {
+        SubOrderActivity s = form("远程视频咨询", "12.1", "cardServiceUnitId", "110");
         choose(s, R.id.rl_city, 2);
         // The city chooser for 12.1 lists the fixed CityData entries, so item 2 matches CityData's
         // third city.
@@ -264,45 +354,45 @@
         waitForToast("医生繁忙中。。。");
         choose(s, R.id.rl_hospital, 0);
         choose(s, R.id.rl_departments, 0);
-        click(s, R.id.rl_doctor);
-        waitFor(() -> dialog().findViewById(R.id.sp_select) != null);
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        chooseDoctor(s);
         assertEquals("主任医师(单次300元)", text(s, R.id.tv_doctor));
     }
 
-    /** B1: each launched type's rows and what it requires before the confirmation opens. */
-    @Test
-    public void validatesEachType() {
-        // type, rows shown (c city, a agency, h hospital, d department, o doctor, p pay, e expert, s shop, r hope address, t address+phone), ready with name and date only
-        String[][] types = {{"1.1", "ca", "n"}, {"1.2", "cap", "n"}, {"2.1", "", "y"}, {"3.1", "chd", "n"}, {"4.1", "ch", "n"},
-                {"5.1", "chd", "n"}, {"6.1", "chd", "n"}, {"7.1", "", "y"}, {"8.1", "ce", "y"}, {"8.2", "cpe", "y"}, {"9.1", "", "y"},
-                {"10.1", "hdo", "n"}, {"10.2", "hdop", "n"}, {"11.1", "ca", "n"}, {"12.1", "chdo", "n"}, {"13.1", "cad", "n"},
-                {"14.1", "ct", "n"}, {"15.1", "cr", "n"}, {"16.1", "cs", "n"}, {"17.1", "chd", "n"}};
-        // The order of these ids matches the letters "cahdopesrt", so each visible row adds its
-        // letter; for example city, hospital and department visible give "chd".
-        int[] rows = {R.id.rl_city, R.id.rl_agency, R.id.rl_hospital, R.id.rl_departments, R.id.rl_doctor, R.id.rl_pay_type,
-                R.id.ll_expert_info, R.id.ll_shop_address, R.id.ll_hope_address, R.id.ll_address};
-        for (String[] t : types) {
-            SubOrderActivity s = form("预约", t[0], "cardServiceUnitId", "1");
-            String shown = "";
-            for (int k = 0; k < rows.length; k++) {
-                if (s.findViewById(rows[k]).getVisibility() == View.VISIBLE) shown += "cahdopesrt".charAt(k);
-            }
-            // The type is passed as the message, so a failure names the type it came from.
-            assertEquals(t[0], t[1], shown);
+    /** B1: each launched type shows its own rows. */
+    @Test
+    public void showsTheRowsOfEachType() {
+        Map<String, Set<Row>> shown = new LinkedHashMap<>();
+        for (String type : ROWS.keySet()) {
+            shown.put(type, shownRows(form("预约", type, "cardServiceUnitId", "1")));
+        }
+        // Compared once after all forms were read, so a failure prints every type that differs.
+        assertEquals(ROWS, shown);
+    }
+
+    /** B1: no type is accepted without a date; with name and date only the complete types open the confirmation. */
+    @Test
+    public void opensConfirmationOnceComplete() {
+        Set<String> opened = new LinkedHashSet<>();
+        for (String type : ROWS.keySet()) {
+            SubOrderActivity s = form("预约", type, "cardServiceUnitId", "1");
             ShadowToast.reset();
             click(s, R.id.btn_submit);
-            // Submitting without a date is refused for every type.
+            // Submitting without a date is refused for every type and must not open anything; the
+            // type is passed as the message, so a failure names it.
             waitForToast("请补充完整信息");
+            assertNull(type, nextStarted(s));
+            // The same form is submitted again, so a refusal may not block the later attempt.
             pickDate(s);
             click(s, R.id.btn_submit);
-            Intent next = nextStarted(s);
-            // With only name and date, types marked y open the confirmation; the others need more
-            // rows filled and start nothing.
-            assertEquals(t[0], t[2].equals("y"), next != null);
-        }
-        // Type 14.1 needs both address and phone; with the address alone the submit is still
-        // refused, and the phone is passed on as tel.
+            if (nextStarted(s) != null) opened.add(type);
+        }
+        assertEquals(COMPLETE_WITH_DATE, opened);
+    }
+
+    /** B1: type 14.1 needs both address and phone. */
+    @Test
+    public void homeVisitNeedsAddressAndPhone() {
+        // With the address alone the submit is still refused; the phone is passed on as tel.
         SubOrderActivity s = form("上门随访", "14.1", "cardServiceUnitId", "114");
         choose(s, R.id.rl_city, 0);
         pickDate(s);
@@ -312,40 +402,51 @@
         type(s, R.id.et_phone, "13800000009");
         click(s, R.id.btn_submit);
         assertEquals("13800000009", nextStarted(s).getStringExtra("tel"));
-
-        // 10.x: after a refused submit the hospital row still opens its list.
-        s = form("远程视频咨询", "10.1", "cardServiceUnitId", "110");
+    }
+
+    /** B1: 10.x: after a refused submit the hospital row still opens its list. */
+    @Test
+    public void hospitalRowOpensAfterRefusedSubmit() {
+        SubOrderActivity s = form("远程视频咨询", "10.1", "cardServiceUnitId", "110");
         // After a refused submit on a 10.x form, which has no city row, the hospital chooser still
         // gets the asserted cityCode.
         click(s, R.id.btn_submit);
+        waitForToast("请补充完整信息");
         click(s, R.id.rl_hospital);
         assertEquals("1111111111111", shadowOf(s).getNextStartedActivityForResult().intent.getStringExtra("cityCode"));
-
-        // A member whose profile has no name must be chosen before booking.
+    }
+
+    /** B1: a member whose profile has no name must be chosen before booking. */
+    @Test
+    public void refusesMemberWithoutName() {
         Backend.get().array("users").get(0).getAsJsonObject().addProperty("name", "");
         login();
-        s = form("预约", "7.1", "cardServiceUnitId", "117");
+        SubOrderActivity s = form("预约", "7.1", "cardServiceUnitId", "117");
         pickDate(s);
         ShadowToast.reset();
         click(s, R.id.btn_submit);
         waitForToast("请补充完整信息");
     }
 
-    /** J8: the dates start validDate days from today and run maxDate more days; missing values give 0 and 366. */
+    /** J8: the dates start validDate days from today and run maxDate more days. */
     @Test
     public void dateWindowFollowsTheUnit() {
         // validDate 2 and maxDate 5 give 6 dates, from two days ahead through seven days ahead,
         // starting on day(2).
-        SubOrderActivity s = unitForm("4.1", "114", "2", "5");
-        click(s, R.id.rl_time);
-        ScrollerNumberPicker wheel = (ScrollerNumberPicker) dialog().findViewById(R.id.date);
+        ScrollerNumberPicker wheel = dateWheel(unitForm("4.1", "114", "2", "5"));
         assertEquals(6, wheel.getListSize());
         assertEquals(day(2), wheel.getSelectedText());
+    }
+
+    /** J8: missing values give 0 and 366, also right after a unit that had its own. */
+    @Test
+    public void missingDateWindowStartsToday() {
+        // This unit comes first so that App's static fields hold other values, which the fallback
+        // then has to replace.
+        dateWheel(unitForm("4.1", "114", "2", "5"));
         // "null" and "" fall back to 0 and 366, kept in App's static fields: 367 dates starting
         // today.
-        s = unitForm("4.1", "114", "null", "");
-        click(s, R.id.rl_time);
-        wheel = (ScrollerNumberPicker) dialog().findViewById(R.id.date);
+        ScrollerNumberPicker wheel = dateWheel(unitForm("4.1", "114", "null", ""));
         assertEquals("0|366|367|" + day(0), App.validDate + "|" + App.maxDate + "|" + wheel.getListSize() + "|" + wheel.getSelectedText());
     }
 
@@ -486,9 +587,7 @@
         SubOrderActivity s = form("远程视频咨询", "10.2", "physicalsProductNo", "P10001", "cardServiceUnitId", "");
         choose(s, R.id.rl_hospital, 0);
         choose(s, R.id.rl_departments, 1);
-        click(s, R.id.rl_doctor);
-        waitFor(() -> dialog().findViewById(R.id.sp_select) != null);
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        chooseDoctor(s);
         pickDate(s);
         ConfirmOrderActivity c = submit(s);
         Backend.Req r = confirm(c);
